When an item arrives with no outstanding downstream request, this backpressure-error operator cancels the upstream and signals a MissingBackpressureException, and the item that overflowed is silently lost. Callers that hold resources in their items, such as pooled buffers or open handles, or that want to record which item broke the contract, have no way to see it. The operator should optionally accept a caller-supplied action that receives the overflowing item before the error goes out. A failure in that action must still reach the downstream together with the backpressure error. Existing construction without an action must behave exactly as today.

Today the subscriber keeps the downstream's outstanding request count in its own AtomicLong value. In onNext it checks get() != 0L. If the count is positive, it forwards the item and calls BackpressureHelper.produced to take one away. If the count is zero, it cancels the upstream and routes a new MissingBackpressureException through its own onError. The item t that took that branch is then dropped. Nothing else ever sees it.

That is the gap. The operator is the only place that knows which value overflowed, and it throws that knowledge away. If items are buffers borrowed from a pool, the one that overflows is never returned. For diagnostics, the exception message says "could not emit value due to lack of requests" but does not say which value. I want an optional hook that receives exactly that item.

The hook type should be io.reactivex.functions.Consumer. It is the callback type the RxJava 2 library already uses for doOnNext-style side effects, and the operator already depends on io.reactivex.exceptions and io.reactivex.internal.subscriptions. Consumer.accept is declared to throw Exception, so I have to catch around it. I considered a plain Runnable, but that loses the item, which is the whole point. A custom interface would add a type for no gain.

Construction has to stay compatible. BackpressureErrorOperator(Flowable<T>) and ErrorOnBackpressureSubscriber(Subscriber) are public and may be called elsewhere. I keep both, and each delegates to a new two-argument constructor with a null action. Null means "no action", so the old paths produce exactly the same signals as now. subscribeActual passes the stored action into the subscriber. Both classes keep the action in a final field named onOverflow, next to the existing source and downstream fields.

Where the callback runs matters. I keep upstream.cancel() first, as it is now, so the source stops before any user code runs. Then I call the action with t, and only then signal the error. Calling the action after onError would be wrong: by then the downstream has already seen its terminal event, and a late resource release would race with whatever the downstream does on error. Calling it before cancel would let user code run while the upstream is still producing.

If the action throws, the failure must not escape from onNext, because the Reactive Streams rules forbid throwing from signal methods. I first call Exceptions.throwIfFatal so that VirtualMachineError and similar errors still propagate. Anything else gets combined with the backpressure exception into a CompositeException(ex, e), which goes to onError. The downstream then sees both causes, with the MissingBackpressureException first, since that is the primary reason the stream ended. After that I return so the plain onError(ex) is not sent a second time. If it were, onError would find done set and pass the duplicate to RxJavaPlugins.onError, which is noise.

The done flag keeps its current role. The action runs only in the else branch of onNext, and that branch is reached only while done is still false, because the early return at the top of onNext guards it. So the action fires at most once per subscription. After the first overflow, onError sets done, and later items from a misbehaving upstream that ignores cancel return immediately without reaching the action. This gives callers a simple guarantee: exactly one invocation per overflow termination.

Here are two examples. With request(2) and items a, b, c: under the current lines a and b pass and bring the count to 0, c cancels the upstream, the downstream gets MissingBackpressureException, and c is gone. Under the new lines with an action that collects items into a list, a and b pass the same way. Then c is cancelled-on and handed to the action, so the list holds [c], and the downstream gets the same MissingBackpressureException with the same message. With an action that throws IllegalStateException("boom") on c, the downstream instead gets one CompositeException whose exceptions are the MissingBackpressureException and the IllegalStateException, in that order. The upstream is still cancelled exactly once.

Beyond the constructors and onNext, the comments need work. The header comment describing the operator says the upstream is cancelled and the downstream gets the exception, which no longer covers everything, so I add a sentence about the optional action and the composite error. The class Javadoc gets a matching note. The inline example in onNext ("the third cancels the upstream and errors") stays true, but I extend it to say the third item first goes to the action when one is present. I need three new imports: CompositeException, Exceptions and Consumer.

A test should cover several things. With no action, the overflow still yields only MissingBackpressureException, which is the compatibility guarantee. With an action, it receives exactly the overflowing item once, before the error reaches the downstream: record ordering in a shared list from both the action and the downstream's onError. A throwing action produces a CompositeException with both causes and no extra delivery to RxJavaPlugins. Items within the requested amount never reach the action. It is also worth checking that a source which keeps emitting after cancel does not call the action a second time.

I keep the rest of the operator unchanged, and the edits show it: onSubscribe still hands this to the downstream before requesting Long.MAX_VALUE, request still validates n and adds via BackpressureHelper.add, and onComplete and cancel stay as they are. The only behavioural difference a caller can notice is the new constructor and, when they use it, the callback and the possible CompositeException.

@@ -4,25 +4,45 @@
  * item passes only while that count is above zero and lowers it by one. When an item arrives with
  * the count at zero, the upstream is cancelled and the downstream gets a
  * MissingBackpressureException. A done flag makes the first terminal signal win.
+ *
+ * An optional overflow action receives the item that arrived without a request, after the
+ * upstream is cancelled and before the error is signalled. If that action throws, the downstream
+ * gets a CompositeException holding the MissingBackpressureException and the action's failure.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Signals a {@link MissingBackpressureException} when a value arrives without outstanding requests.
+ * An optional overflow action is handed the value that could not be emitted.
  */
 public final class BackpressureErrorOperator<T> extends AbstractFlowableWithUpstream<T, T> {
+    final Consumer<? super T> onOverflow;
+
     public BackpressureErrorOperator(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source the upstream Flowable
+     * @param onOverflow called with the value that arrived without outstanding requests, or null
+     *                   for no action
+     */
+    public BackpressureErrorOperator(Flowable<T> source, Consumer<? super T> onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> child) {
-        source.subscribe(new ErrorOnBackpressureSubscriber<T>(child));
+        source.subscribe(new ErrorOnBackpressureSubscriber<T>(child, onOverflow));
     }
 
     /**
@@ -34,12 +54,18 @@
 
         private static final long serialVersionUID = -3176480756392482682L;
         public final Subscriber<? super T> downstream;
+        public final Consumer<? super T> onOverflow;
 
         public Subscription upstream;
         public boolean done;
 
         public ErrorOnBackpressureSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public ErrorOnBackpressureSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onOverflow) {
             this.downstream = downstream;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -62,13 +88,24 @@
             }
 
             // Example: after request(2), two items pass and bring the count to 0, and the third
-            // cancels the upstream and errors.
+            // cancels the upstream, goes to the overflow action if there is one, and errors.
             if (get() != 0L) {
                 downstream.onNext(t);
                 BackpressureHelper.produced(this, 1);
             } else {
                 upstream.cancel();
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                MissingBackpressureException ex =
+                        new MissingBackpressureException("could not emit value due to lack of requests");
+                if (onOverflow != null) {
+                    try {
+                        onOverflow.accept(t);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        onError(new CompositeException(ex, e));
+                        return;
+                    }
+                }
+                onError(ex);
             }
         }
 
